The star row view states the same arithmetic more than once. Drawing works out each star's position separately for the empty star, the full star and the clip, and those must always agree. Limiting a value to a range is written out once for drawing and again for touch, and the whole-star and half-star roundings are two near copies of one formula. Anyone adjusting the layout or the rounding has to find and match every copy. Each rule should be stated once, with drawing and touch handling short enough to read at a glance. What is drawn and the ratings that touches produce must stay exactly as they are.

The drawing loop does three jobs at once. For every star it works out a left edge, places the empty drawable there, computes how much of the star is covered, and then clips and places the full drawable. The left edge appears in two setBounds calls and in the clipRect call, and the two setBounds calls take identical arguments. If someone later changes the position arguments in one of these calls, the others have to change in step, and missing one can show up as a full star that slides off its empty outline.

The touch handler repeats itself in a different way. It asks starSize() once in the guard and again for the division, and it carries two roundings that differ only in a factor of two. It also ends with the same nesting of Math.max and Math.min that the drawing loop uses for its fill fraction, only with starCount as the upper limit instead of 1. None of this gives a wrong result today; the cost is that one rule lives in several expressions.

For the drawing I want every star to be painted in the same square, from 0,0 to size,size, and let the canvas carry the position. Then both drawables need their bounds only once per pass, before the loop, and the body of the loop becomes one star followed by a translate of size pixels. The position is then stated in one place, the translate, and the clip no longer has to know which star it belongs to.

The obvious alternative is to keep left and pass it to a helper that sets both bounds. That removes less than it seems to: the helper would still spell out left and left + size for the bounds and again for the clip, and the bounds would still be reset for each star. Moving the canvas is also a natural fit here, because the loop already saves and restores the canvas around its clip, so the technique is not foreign to this method.

Translating does bring one obligation. The shift accumulates across the loop, so the whole loop needs its own save and restore, otherwise the canvas would leave onDraw moved by starCount times size, and anything drawn on it afterwards would land in the wrong place. The inner save and restore around the clip stays as well. It has to close before the next translate, so that a half-width clip on one star does not cut off the star after it. The pairs nest properly, and the outer one is balanced even when starCount is 0 and the loop never runs.

Take a view of 250 by 60 with 5 stars and a rating of 2.5. starSize() gives 50. For star 2 the present code sets left to 100, gives both drawables the bounds 100 to 150, and clips from 100 to 125, since the fill is 0.5. With the new code the canvas has been moved twice by 50, so its origin is at 100, the bounds are 0 to 50 and the clip runs from 0 to 25, which covers the same pixels. Star 3 gets a fill of 0 in both cases, so only its empty drawable is painted. Because size is an int, the shift is always a whole number of pixels and introduces no blurred edges.

For the touch side, a step count of 2 with half on and 1 otherwise makes the two roundings one formula: multiply by the steps, round up, divide by the steps. With a step of 1 the multiplication and division change nothing, so whole stars come out as before. The cast to float still applies to the result of Math.ceil before the division, so the half case is not truncated by dividing by an int.

With the same 50 pixel stars, a touch at x 120 is 2.4 stars. Today that rounds up to 3, or with half on 4.8 rounds up to 5 and is halved to 2.5; the single formula gives the same 3 and 2.5. A touch at x 300, past the right end, gives 6 and is limited to 5 in both versions. A touch at x -10 gives -0.2, which rounds up to negative zero, and taking the maximum with 0 turns that into plain zero, as it does now.

The guard needs a little care. I read the size once into a local and test that, which means starSize() is also evaluated when change is off. It only reads the view's height, width and star count, and it already handles a count of zero, so the extra evaluation has no effect. The guard must still come before the division, and a view that is not changeable, or whose stars have no size, still hands the event to super.onTouchEvent.

Nothing changes for callers. The constellation adapter configures its rows with five stars, change off and half off, and the test screen uses a changeable row of five with a rating of 3; both rely on setters that I leave alone. The early return in onDraw while fullStar is null also has to stay ahead of the new bounds calls, because they would otherwise fail on a view whose drawables have not been set. The comment at the top describes how stars are drawn, so it should mention the moving canvas.

A test should pin down the ratings first: x values of 120, 300 and -10 over 50 pixel stars, with half on and off, expecting 3, 5 and 0 for whole stars and 2.5, 5 and 0 for halves. For drawing, rendering a fractional rating into a bitmap and checking the colour on either side of x 125 would catch a clip that drifts from its star. It would also be worth checking that the canvas save count after onDraw equals the count before it, since the added outer pair is the one new thing that could be left unbalanced.

@@ -1,8 +1,8 @@
 /*
- * Draws starCount square stars side by side. Each star is the empty drawable with the full one
- * drawn over it, clipped to the covered fraction. The size comes from the drawable on measure and
- * from the view's bounds on draw. When change is on, a touch turns its x position into a new
- * rating.
+ * Draws starCount square stars side by side, moving the canvas one star to the right after each.
+ * A star is the empty drawable with the full one drawn over it, clipped to the covered fraction.
+ * The size comes from the drawable on measure and from the view's bounds on draw. When change is
+ * on, a touch turns its x position into a new rating.
  */
 package com.daldero.chat.view;
 
@@ -65,6 +65,13 @@
         return starCount == 0 ? 0 : Math.min(getHeight(), getWidth() / starCount);
     }
 
+    /**
+     * Limits value to 0..max.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Requests a row of starCount squares, each the full drawable's intrinsic height.
@@ -72,36 +79,51 @@
         setMeasuredDimension(resolveSize(size * starCount, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
+    /**
+     * Draws one star at the canvas origin, with the left fill (0 to 1) of it covered by the full
+     * drawable. The bounds of both drawables must already be set to the star's square.
+     */
+    private void drawStar(Canvas canvas, int size, float fill) {
+        emptyStar.draw(canvas);
+        if (fill > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, size * fill, size);
+            fullStar.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (fullStar == null) return;
         int size = starSize();
+        emptyStar.setBounds(0, 0, size, size);
+        fullStar.setBounds(0, 0, size, size);
+        canvas.save();
         for (int i = 0; i < starCount; i++) {
-            int left = i * size;
-            emptyStar.setBounds(left, 0, left + size, size);
-            emptyStar.draw(canvas);
-            // Fraction of star i to fill, from 0 to 1. With rating 2.5, stars 0 and 1 are full,
-            // star 2 is half and the rest are empty.
-            float fill = Math.max(0, Math.min(1, rating - i));
-            if (fill > 0) {
-                canvas.save();
-                canvas.clipRect(left, 0, left + size * fill, size);
-                fullStar.setBounds(left, 0, left + size, size);
-                fullStar.draw(canvas);
-                canvas.restore();
-            }
+            // With rating 2.5, stars 0 and 1 are full, star 2 is half and the rest are empty.
+            drawStar(canvas, size, clamp(rating - i, 1));
+            canvas.translate(size, 0);
         }
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!change || starSize() == 0) return super.onTouchEvent(event);
-        float stars = event.getX() / starSize();
-        // Rounds up to a whole or half star. An x of 120 over 50 px stars gives 2.4, which becomes
-        // 3, or 2.5 with half on. The result is clamped to 0..starCount.
-        float value = half ? (float) Math.ceil(stars * 2) / 2 : (float) Math.ceil(stars);
-        rating = Math.max(0, Math.min(starCount, value));
+        int size = starSize();
+        if (!change || size == 0) return super.onTouchEvent(event);
+        rating = ratingAt(event.getX(), size);
         invalidate();
         return true;
     }
+
+    /**
+     * The rating for a touch at x over stars of the given size, rounded up to a whole or half star
+     * and clamped to 0..starCount. An x of 120 over 50 px stars gives 2.4, which becomes 3, or 2.5
+     * with half on.
+     */
+    private float ratingAt(float x, int size) {
+        int steps = half ? 2 : 1;
+        return clamp((float) Math.ceil(x / size * steps) / steps, starCount);
+    }
 }
